User attributes attached to a crash report freeze at the first value they are given. Setting the same key again with a new string or number is ignored without a sign, so a report can carry a stale screen name or counter. Setting a key again should replace its value, also once all 50 keys are taken. Only new keys should still be dropped silently at the cap. A key must keep its kind, string or number. At the cap, repeated keys of the wrong kind and over-long keys should be treated as they are below it.

These attributes exist to describe the state of the app when it crashes, and that state moves. The present code handles a repeated key in an odd way: it finds that the key exists, fetches the stored object, checks its type, and then does nothing with the new value. The message it throws on a mismatch, "value type can not be changed", suggests that the value itself can change, but it never does. The caller gets no exception and no log entry, so the loss is hard to notice.

There are two separate causes. The first is the else branch in both put methods, which only validates and never writes. The second is the guard at the top, where data.length() >= 50 returns before anyone asks whether the key is already stored. If I mended only the first, updates would work until the fiftieth key arrived and then stop, which would be more confusing than today. Both have to change together.

Take a number first. With fewer than 50 keys stored, putNumber("battery", 80) stores 80. A following putNumber("battery", 35) finds the key, sees that 80 is a Number, and leaves; the report still says 80. Under the new lines data.opt returns 80, the type check passes, and data.put writes 35 over it. The length stays the same, because no key is added.

Now the full case. Suppose 50 keys are stored and one of them is "screen" with the value "home". Today putString("screen", "cart") returns at the guard, because 50 >= 50 holds, and "home" stays. With the new lines hasRoomFor("screen") is true because the key exists, so "cart" replaces "home". For a fifty-first key such as "tab", has is false and 50 < 50 is false, so the put is dropped silently, just as it is now.

The order of the checks needs care. A key is stored in its truncated form, so the cap question must be asked with the truncated key; asking with the raw one would miss an over-long key that is already stored. That means keyLimiter.truncate now runs even when the object is full. In strict mode an over-long key can therefore throw at the cap, and otherwise it is logged, where it used to vanish quietly. I accept that, since it is what already happens below the cap. The value is different: I ask about room before valueLimiter.truncate, so a new key that is going to be dropped anyway does not start complaining about a long string.

The type rule stays, because whoever reads the reports probably relies on a key holding one kind of value. A key that holds a string and receives a number still throws the same RuntimeException with the same text. The one difference is at the cap: that mismatch used to be swallowed by the early return and will now throw, as it does with fewer keys. Keeping it silent there would need a special case whose only purpose is to hide a misuse that is reported at every other moment.

I could put the whole write path into one shared method that takes the expected class. It would work, but the two methods differ in value truncation and in the type they accept, and each tail becomes short once the fetch with its own try and catch is gone. So I share only the cap rule, in a small private hasRoomFor, and give the number 50 a name next to the fields. Using opt instead of has followed by get also removes a catch for a JSONException that cannot sensibly occur after has has said yes. Evicting the oldest key to make room would be another policy altogether, and nothing here asks for it.

A failed write deserves a thought. JSONObject refuses numbers such as NaN by throwing JSONException from put, and that is already logged for a first value. For a repeated key the same catch now covers the replacement, and the previous value should remain, since the refusal comes before anything is stored. I would not remove the old entry first, because then a bad number would erase a good one.

Both put methods hold the instance lock, and hasRoomFor is only called from them, so it needs no lock of its own. getData returns the live object, and CrashReportInfo passes that object to report.setUserAttributes. A report that keeps the reference would already see keys added later, and it will now see replaced values too. Reports are probably written out soon after they are filled, but that still has to be checked; I leave getData alone, since returning a copy is a separate decision.

Tests should pin down that a second string and a second number each win, and that both also win with exactly 50 keys stored. They should show that a fifty-first key leaves the length at 50 and that a long value for it raises nothing even in strict mode. An over-long key set twice in lenient mode should end as one entry with the latest value, also when full. Finally, a type mismatch should throw both below the cap and at it, leaving the stored value as it was. The comments that say the first value wins become false, so they change with the behaviour.

@@ -3,7 +3,8 @@
  * characters and string values cut to 500. The limiters and the object are created on the first
  * put, and RifleConfig.crashEnabled at that moment decides whether a limit violation throws or is
  * only logged. Both put methods synchronize on the instance; getData returns the live object, or
- * null before any put.
+ * null before any put. Putting a stored key again replaces its value, provided a string stays a
+ * string and a number stays a number; this also works when all 50 keys are taken.
  */
 package com.mm.rifle;
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 public class CustomData {
+
+    private static final int MAX_KEYS = 50;
 
     public StringLimiter keyLimiter;
 
@@ -25,34 +28,28 @@
             data = new JSONObject();
         }
 
-        // A null key or value is rejected and throws when the limiter is strict. Once 50 keys
-        // exist, every put is dropped silently.
-        if (keyLimiter.checkNotNull(key, "key") || keyLimiter.checkNotNull(value, "value")
-                || data.length() >= 50) {
+        // A null key or value is rejected and throws when the limiter is strict.
+        if (keyLimiter.checkNotNull(key, "key") || keyLimiter.checkNotNull(value, "value")) {
             return;
         }
 
         key = keyLimiter.truncate(key);
+        // Checked before the value is cut, so a dropped put never complains about a long value.
+        if (!hasRoomFor(key)) {
+            return;
+        }
         value = valueLimiter.truncate(value);
 
-        // The first value for a key wins: repeating a key with another string changes nothing,
-        // while a key that already holds a non-string makes putString throw.
-        if (!data.has(key)) {
-            try {
-                data.put(key, value);
-            } catch (JSONException e) {
-                RifleLog2.logThrowable(e);
-            }
-        } else {
-            Object object = null;
-            try {
-                object = data.get(key);
-            } catch (JSONException e) {
-                RifleLog2.logThrowable(e);
-            }
-            if (!(object instanceof String)) {
-                throw new RuntimeException("value type can not be changed");
-            }
+        // The latest value for a key wins, but a key that already holds a non-string makes
+        // putString throw.
+        Object stored = data.opt(key);
+        if (stored != null && !(stored instanceof String)) {
+            throw new RuntimeException("value type can not be changed");
+        }
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            RifleLog2.logThrowable(e);
         }
     }
 
@@ -63,32 +60,32 @@
             data = new JSONObject();
         }
 
-        if (keyLimiter.checkNotNull(key, "key") || keyLimiter.checkNotNull(value, "value")
-                || data.length() >= 50) {
+        if (keyLimiter.checkNotNull(key, "key") || keyLimiter.checkNotNull(value, "value")) {
             return;
         }
 
-        // Numbers are stored as given, without truncation. A key first set as a string makes this
-        // method throw.
+        // Numbers are stored as given, without truncation, and the latest one wins. A key first
+        // set as a string makes this method throw.
         key = keyLimiter.truncate(key);
+        if (!hasRoomFor(key)) {
+            return;
+        }
 
-        if (!data.has(key)) {
-            try {
-                data.put(key, value);
-            } catch (JSONException e) {
-                RifleLog2.logThrowable(e);
-            }
-        } else {
-            Object object = null;
-            try {
-                object = data.get(key);
-            } catch (JSONException e) {
-                RifleLog2.logThrowable(e);
-            }
-            if (!(object instanceof Number)) {
-                throw new RuntimeException("value type can not be changed");
-            }
+        Object stored = data.opt(key);
+        if (stored != null && !(stored instanceof Number)) {
+            throw new RuntimeException("value type can not be changed");
         }
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            RifleLog2.logThrowable(e);
+        }
+    }
+
+    // The cap only stops keys that are not stored yet; their puts are dropped silently. Expects
+    // the key already cut to length, since that is the form it is stored under.
+    private boolean hasRoomFor(String key) {
+        return data.has(key) || data.length() < MAX_KEYS;
     }
 
     public JSONObject getData() {
